The check for whether a point in the ISOSURFACE table has finite x, y and z is spelled out twice, once in the range calculation and once in the emptiness check. The two copies must agree on which points count, and any later change could easily touch only one of them. The check should live in one place. The results of both methods must stay exactly as they are today.

Two methods decide, in their own words, whether a point "counts". In getRange, a six-part condition joined by || sets a local `valid` flag to false when any of _x, _y or _z is infinite or NaN. The flag is then tested before the bounds are updated. In isEmptyPlot, the same rule appears as its negation: six `!Double.isInfinite` and `!Double.isNaN` tests joined by &&, reading indices 0, 1 and 2 of rTable[w][x][y]. The two are logically equivalent, but a reader has to check that by hand. Neither condition reads the fourth entry, and both method comments say so. This is the rule for which points are plotted, and it belongs to this class. It should be stated once.

I plan to add one private static helper that takes the innermost double[] of a point. It loops over indices 0 to 2 and returns false on the first entry that is infinite or NaN, and true otherwise. getRange still loads _x, _y and _z, because it needs them for the bounds, and it tests the helper directly instead of going through `valid`, which goes away. isEmptyPlot returns false as soon as the helper says true for a point. I considered a flag-style helper that takes three doubles. Passing the row is simpler, because both callers already index rTable down to the point. Stopping the loop at index 2 also keeps the fourth entry out of the check, as the comments promise. Looping to a fixed 3 is safe: the list path always allocates four entries per point, and the rtable path is probably shaped the same way, since both methods already read indices 0 to 2 without checks.

Nothing a caller sees changes. get4DArray, toDag and the constructor are untouched. getRange still builds its Range once, and the float casts are unchanged. When no point counts, the bounds still end up as the MAX_VALUE sentinels cast to float, so the minimum is still positive infinity and the maximum negative infinity. The existing comments on getRange and isEmptyPlot stay accurate, so they need no changes. The new helper gets a short comment noting that the fourth entry is ignored.

Take two examples. For a table holding the single point {1, NaN, 3, 0}, the old getRange sets `valid` to false and skips it. The new code gets false from the helper and skips it too. Both versions leave the range at the sentinels, and isEmptyPlot returns true in both. For the points {1, 2, 3, NaN} and {-4, 5, 6, 7}, both versions count both points and give a range from (-4, 2, 3) to (1, 5, 6). isEmptyPlot returns false at the first point in both, because the NaN in the fourth slot is never examined.

A test should check that getRange and isEmptyPlot agree on tables mixing NaN, positive and negative infinity in each of the x, y and z slots. It should also check that a non-finite value in the fourth slot does not change either result. Finally, it should check that a table with no finite points gives the infinite bounds described above.

@@ -92,7 +92,6 @@
 			double _x;
 			double _y;
 			double _z;
-			boolean valid;
 
 			for (int xi = 0; xi < rTable.length; xi++) {
 				for (int yi = 0; yi < rTable[xi].length; yi++) {
@@ -101,15 +100,7 @@
 						_y = rTable[xi][yi][zi][1];
 						_z = rTable[xi][yi][zi][2];
 
-						if (Double.isInfinite(_x) || Double.isNaN(_x)
-								|| Double.isInfinite(_y) || Double.isNaN(_y)
-								|| Double.isInfinite(_z) || Double.isNaN(_z)) {
-							valid = false;
-						} else {
-							valid = true;
-						}
-
-						if (valid) {
+						if (hasFinitePosition(rTable[xi][yi][zi])) {
 							if (_x < x_min) {
 								x_min = _x;
 							}
@@ -150,15 +141,23 @@
 		for (int w = 0; w < rTable.length; w++) {
 			for (int x = 0; x < rTable[w].length; x++) {
 				for (int y = 0; y < rTable[w][x].length; y++) {
-					if (!Double.isInfinite(rTable[w][x][y][0])
-							&& !Double.isNaN(rTable[w][x][y][0])
-							&& !Double.isInfinite(rTable[w][x][y][1])
-							&& !Double.isNaN(rTable[w][x][y][1])
-							&& !Double.isInfinite(rTable[w][x][y][2])
-							&& !Double.isNaN(rTable[w][x][y][2])) {
+					if (hasFinitePosition(rTable[w][x][y])) {
 						return false;
 					}
 				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the x, y and z entries of one point are all finite; the fourth entry is not
+	 * looked at.
+	 */
+	private static boolean hasFinitePosition(double[] point) {
+		for (int i = 0; i < 3; i++) {
+			if (Double.isInfinite(point[i]) || Double.isNaN(point[i])) {
+				return false;
 			}
 		}
 		return true;
